When a test clicks a button through the modal test helper, a disabled button is silently ignored. The click appears to succeed, but nothing happens. The test then stalls until a later wait gives up, and the message it gives points far away from the real cause. A misspelt button text fails with only "no button X", which leaves the author guessing what the container actually holds.

Clicks made through the helper should act like a user's click: a disabled button should fail the test at once, with a message saying so. A missing button should fail with a message that lists the button texts that are present.

The helper drives modal dialogs from the test thread. `click` and `clickLater` both look up a button by its text with `find` and fail with "no button " + text if nothing matches. Otherwise they call `doClick(0)`, either directly or through `SwingUtilities.invokeLater`. Neither checks whether the button is enabled. A Swing button model ignores arming and pressing while it is disabled, so `doClick` on a disabled button fires no action at all. The call returns normally, and the test carries on as if the user had pressed the button.

That is a poor failure mode for this helper in particular. Every caller uses the clicks to move a blocked action forward: closing an editor dialog, confirming a delete, pressing "Ok" in a chooser. If the button is disabled, the modal dialog stays open and the action never returns. The next `answer` either finds a dialog still showing and runs its answer against the wrong state, or it waits for a dialog that never appears. Either way the test ends at one of the 10-second waits, with "dialog did not show" or "the action did not end". Neither message names the button that was really at fault. A real user could not have clicked a disabled button, so a test that does so is wrong and should say so right where it happens.

The second gap sits in the same lookup. When `find` returns null, the message gives only the text that was asked for. Button labels in this GUI are short and easy to get subtly wrong in case or wording, like "Ok", "Close", "Link" or "Unlink". Knowing which buttons the container actually holds is usually all it takes to see the mistake. Both improvements belong to one idea: a click through the helper should either do what a user's click does or fail and say precisely why.

I will put the lookup and both checks into one private method, `clickable`, which `click` and `clickLater` both call. Today the null check is written out twice, once in each method. Adding an enabled check twice as well would leave two copies that could drift apart, so both public methods now delegate. `click` becomes a single call to `doClick(0)` on the checked button. `clickLater` checks first and then schedules the click as before. The signatures and names of `click` and `clickLater` stay as they are, so every existing call compiles unchanged.

For `clickLater`, the check happens when the method is called, not when the scheduled click runs. In practice it is called from inside an answer, which runs on the event thread through `invokeAndWait`. A failure thrown there reaches the test thread the same way today's "no button" failure does. Checking again inside the scheduled lambda would not help. An assertion thrown from a bare `invokeLater` task only lands in the event thread's uncaught-exception handler, not in the test. The comment on `clickLater` will state that the button must be enabled at the time of the call.

I considered having `find` skip disabled buttons and keep looking, but that would merely turn "disabled" into "no button", which is less informative. I also considered checking `isShowing`. Some callers click buttons inside panels of a dialog that is not itself up, such as a view panel in the preferences dialog. A visibility check could break those calls for no gain, so I leave it out. Only the enabled state is checked, because that is exactly what makes `doClick` a silent no-op.

Listing the buttons needs a walk that mirrors `find`. It goes through `getComponents()` recursively, records the text of every `AbstractButton`, and descends into every `Container`, buttons included, just as `find` does. The helper `texts` returns a `List<String>`. Its `toString` gives a readable "[Ok, Cancel]" form without any joining code, so I need imports for `java.util.ArrayList` and `java.util.List`. A button without a label shows up as an empty string in the list. That is acceptable for a diagnostic and even tells the reader that an icon-only button exists. The list is built only on the failure path, so passing tests pay nothing for it.

Here is a concrete case: a chooser whose "Ok" button stays disabled until something is selected, and a test that calls `ModalDriver.click(chooser, "Ok")` without selecting anything. At present `doClick` does nothing and the chooser stays open. The test later fails after about 10 seconds with "dialog did not show" or "the action did not end". With the change, it fails at once with "button Ok is disabled". Now take a panel holding "Ok" and "Cancel", and a test that asks for "OK". Today it fails with "no button OK". After the change it fails with "no button OK among [Ok, Cancel]". The message keeps its old prefix, so anyone matching on "no button" still sees it.

Nothing else in the class changes. `start`, `answer` and `finish` keep their waits, their messages and their 10-second limits. `find` keeps its search order and its first-match rule. The only behaviour a caller can notice is that a click on a disabled button now fails where it used to pass silently. That sharpens the check rather than loosening it. It could reveal an existing test that relied on a no-op click, which probably means that test was not exercising what it claimed to.

A test of the helper itself should pin down three things. Clicking an enabled button fires its action listener exactly once. Clicking a disabled button throws an `AssertionError` whose message names the button and fires no action. Asking for a missing text produces a message that contains every button text in the container, in the order `find` would visit them. Checking `clickLater` against a disabled button should confirm that it fails before anything is scheduled.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,21 +67,30 @@
 	}
 
 	/**
-	 * Clicks the button with the given text inside c.
+	 * Clicks the button with the given text inside c. Like a user, it can only click a button that is
+	 * enabled: a disabled one fails the test instead of silently doing nothing.
 	 */
 	static void click(Container c, String text) {
-		AbstractButton b = find(c, text);
-		if (b == null) fail("no button " + text);
-		b.doClick(0);
+		clickable(c, text).doClick(0);
 	}
 
 	/**
-	 * Clicks later, for a button that opens a modal dialog itself: the answer can return first.
+	 * Clicks later, for a button that opens a modal dialog itself: the answer can return first. The
+	 * button must be enabled when this is called.
 	 */
 	static void clickLater(Container c, String text) {
+		AbstractButton b = clickable(c, text);
+		SwingUtilities.invokeLater(() -> b.doClick(0));
+	}
+
+	/**
+	 * Finds the button with the given text inside c and fails unless a user could click it.
+	 */
+	private static AbstractButton clickable(Container c, String text) {
 		AbstractButton b = find(c, text);
-		if (b == null) fail("no button " + text);
-		SwingUtilities.invokeLater(() -> b.doClick(0));
+		if (b == null) fail("no button " + text + " among " + texts(c));
+		if (!b.isEnabled()) fail("button " + text + " is disabled");
+		return b;
 	}
 
 	private static AbstractButton find(Container c, String text) {
@@ -94,4 +105,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists the texts of all buttons inside c, in the order find visits them.
+	 */
+	private static List<String> texts(Container c) {
+		List<String> texts = new ArrayList<>();
+		collect(c, texts);
+		return texts;
+	}
+
+	private static void collect(Container c, List<String> texts) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton) texts.add(((AbstractButton)child).getText());
+			if (child instanceof Container) collect((Container)child, texts);
+		}
+	}
 }
